Seven vehicle endpoints each spell out the same /mobile-proxy-vehicles base path by hand, and the single-vehicle path is written out in full for both reading and deleting. A typo or a partial rename in one of them would compile and only fail at runtime. We want the shared paths stated once. Every request must keep its HTTP method, URL, parameters and response type, so callers notice nothing.

The create, read, list, delete and three violation endpoints all live under /mobile-proxy-vehicles, and each annotation carries its own copy of that text. Two of them, getVehicle and deleteVehicle, also share the longer form with the {id} placeholder. Nothing ties these strings together, so the compiler accepts a misspelling in one of them and the mistake only appears as a failing request. The explanation of how the id fills the path segment also sits on getVehicle alone, although deleteVehicle relies on the same substitution.

I want two named paths: one for the collection, and one for a single vehicle built from it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. In "$VEHICLES_PATH/{id}" the template name ends at the slash, and the braces have no dollar sign in front of them, so Retrofit still receives the literal {id} that matches @Path("id"). The note about substitution belongs with the single-vehicle path, where it covers both users.

The obvious alternative is to move the prefix into the Retrofit base URL and make the annotations relative. That would change how URLs are resolved, because a leading slash resolves from the host root while a relative path is appended to the base path, and the same Retrofit instance probably serves other interfaces. A companion object would also hold the constants, but it would add a public member to the interface for something only these annotations need. Private top-level constants keep it local. I leave the violation suffixes as literals, since each occurs once and reads better next to its function. getVehiclesWithPenalties probably addresses a resource of its own rather than something below this path, so it should not be built from the shared constant.

For a concrete case, getVehicle("42") sends GET /mobile-proxy-vehicles/42 today. With the constants, the annotation value is still /mobile-proxy-vehicles/{id}, so the same request goes out, and deleteVehicle("42") likewise sends DELETE to that path. For getViolationsByPsn, the value is /mobile-proxy-vehicles/get-violation-by-psn both before and after, with the criteria still in the POST body. The compiler folds the constants, so Retrofit reads plain strings from the annotations as it does now.

No function signature changes, so VehicleRepositoryImpl and the registration in the dependency module need no attention. A useful test pins the method and path of each of the seven endpoints, either by reading the Retrofit annotations reflectively or by recording requests against a local mock server. The expected paths should be written there as full literals, not derived from the constants, otherwise a wrong base path would pass unnoticed. The cases most worth having are the two with {id}, because they exercise the template and the placeholder together.

@@ -23,23 +23,28 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** Path of the vehicle collection; the paths below it are built from this one. */
+private const val VEHICLES_PATH = "/mobile-proxy-vehicles"
+
+/**
+ * Path of a single vehicle. The id is substituted into the last segment, for example "42"
+ * requests /mobile-proxy-vehicles/42.
+ */
+private const val VEHICLE_BY_ID_PATH = "$VEHICLES_PATH/{id}"
+
 interface VehicleDataSource {
 
-    @POST("/mobile-proxy-vehicles")
+    @POST(VEHICLES_PATH)
     suspend fun createVehicle(
         @Body createVehicleRequestDto: CreateVehicleRequestDto
     ): Response<VehicleDto>
 
-    /**
-     * The id is substituted into the path segment, for example "42" requests
-     * /mobile-proxy-vehicles/42.
-     */
-    @GET("/mobile-proxy-vehicles/{id}")
+    @GET(VEHICLE_BY_ID_PATH)
     suspend fun getVehicle(
         @Path("id") vehicleId: String
     ): Response<VehicleDto>
 
-    @GET("/mobile-proxy-vehicles")
+    @GET(VEHICLES_PATH)
     suspend fun getVehicles(
         @QueryMap queryMap: ProxyRetrofitQueryMap
     ): Response<PagingResponseModel<VehicleDto>>
@@ -47,7 +52,7 @@
     /**
      * The body is typed Unit, so only the status tells success from failure.
      */
-    @DELETE("/mobile-proxy-vehicles/{id}")
+    @DELETE(VEHICLE_BY_ID_PATH)
     suspend fun deleteVehicle(
         @Path("id") vehicleId: String
     ): Response<Unit>
@@ -65,17 +70,17 @@
      * The violation lookups by PSN and by id send their criteria as a POST body rather than as
      * query parameters.
      */
-    @POST("/mobile-proxy-vehicles/get-violation-by-psn")
+    @POST("$VEHICLES_PATH/get-violation-by-psn")
     suspend fun getViolationsByPsn(
         @Body request: GetVehicleViolationByPsnRequestDto
     ): Response<List<VehicleViolationDto>>
 
-    @POST("/mobile-proxy-vehicles/get-violation-by-id")
+    @POST("$VEHICLES_PATH/get-violation-by-id")
     suspend fun getViolationsById(
         @Body request: GetVehicleViolationByIdRequestDto
     ): Response<List<VehicleViolationDto>>
 
-    @GET("/mobile-proxy-vehicles/violations")
+    @GET("$VEHICLES_PATH/violations")
     suspend fun getViolations(
         @QueryMap queryMap: ProxyRetrofitQueryMap
     ): Response<List<VehicleViolationDto>>
